Calling launchAnimation while an earlier animation is still running logs a warning and then starts a second one anyway. Both keep driving swipeState, and whichever ends first resets animationRunning although the other is still going. Callers have no way to ask for anything else. Let the owner of the node choose between today's behaviour, keeping the running animation and ignoring the new request, or letting the new animation replace the old one, with animationRunning staying true until the replacement ends. Today's behaviour must remain the default, and the warning should appear only there.

launchAnimation notices that an animation is in progress, but it does nothing useful with that knowledge. When animationRunning is true it calls Logger2.warn and then carries on to build a new ZeroAnimator and launch another coroutine. The warning tells a developer that something is off, while the node itself behaves as if the overlap were fine.

Two things go wrong after that. Each coroutine passes its own shifted values to swipeState.bindAutoSnap, so the two animations compete for the same state. Each coroutine also sets animationRunning to false in its finally block without checking whether another one is active, so the flag describes whichever animation ended most recently rather than the node as a whole. The header comment says that launchAnimation keeps animationRunning true while it runs, and with an overlap that is no longer accurate.

There is no single right answer to an overlap. A repeated request for the same movement is best ignored, whereas a request caused by a new situation should win over the old one. Only the owner of the node knows which case applies, so I make it a setting on the node: a mutable overlapMode property of a nested enum type, next to animationRunning. The values are PlayTogether, KeepCurrent and TakeOver. Nesting the enum keeps its name from colliding with anything else in the package. I prefer a property to a parameter of launchAnimation because the signature then stays as it is, and every existing call compiles unchanged.

PlayTogether is the default and keeps what happens now, including the early reset of animationRunning. I considered fixing that reset for all modes by counting active coroutines, but it would change when the flag goes false for owners who never asked for a different policy, and other code probably reads that flag. Instead, the description of PlayTogether states plainly that the first animation to end clears the flag, so anyone who dislikes this knows to choose another mode.

KeepCurrent is the simplest addition. If animationRunning is true, launchAnimation returns before it creates the animator or touches the scope. I leave the warning out here, and in TakeOver as well, because an overlap that the owner has planned for is not suspicious. The message text itself stays the same in PlayTogether.

TakeOver needs a way to stop an older animation. The obvious tool is to store the job returned by launch and cancel it. That would add a stored handle, which has to be replaced and released correctly, and the finally block would still need to know whether its own animation is the newest. Numbering the animations answers both questions with two private counters. lastAnimationId is the number of the latest animation, and lastSupersededId is the highest number that has been replaced. An animation is superseded when its own number is less than or equal to lastSupersededId.

The update block checks this before it calls bindAutoSnap. If the animation has been superseded, it throws a CancellationException, which coroutines treat as normal cancellation, so the old coroutine ends without being reported as a failure. I could merely skip the call to bindAutoSnap, but then the old animator would keep producing updates that nobody uses. The type comes from the Kotlin standard library and needs one import. The old animation therefore stops at its next update rather than at the instant of the new launch, but it never reaches swipeState again after that launch.

The finally block needs the same comparison. A superseded animation must not set animationRunning to false, because the flag now belongs to the newer one. An animation that has not been superseded clears it exactly as before, whether it completes, is cancelled or fails. If the whole scope is cancelled while both coroutines are alive, the old one leaves the flag alone and the new one resets it, so it does not get stuck at true.

Take two launches where the second arrives while the first is halfway through. Under the present lines the warning is logged, both animations call bindAutoSnap, and when the first one finishes animationRunning becomes false although the second is still active. With PlayTogether the animations get numbers 1 and 2 and lastSupersededId stays 0, so 1 is greater than 0 and the first one still clears the flag: the outcome is the same. With TakeOver the second launch sets lastSupersededId to 1 and takes number 2. The first animation then finds that 1 is not greater than 1, throws at its next update and leaves the flag true. The second compares 2 with 1 and clears the flag when it ends. With KeepCurrent the second launch returns at once, and no number is used.

Where the counters change matters. I update them inside the coroutine block, just before animationRunning is set to true. If creating the animator or obtaining the scope throws, the earlier animation has not been marked as superseded and can still clear the flag itself. Because the coroutine starts with CoroutineStart.UNDISPATCHED, the block runs immediately up to its first suspension, so the old animation is retired before launchAnimation returns. Marking happens in TakeOver even when animationRunning is false, which covers an older PlayTogether animation that is still going after its partner has already reset the flag.

One limit of KeepCurrent deserves to be known. The flag is cleared only in finally, so a launch made from within the last update of an animation is still ignored. I accept that, because at that moment the animation has not ended. The counters are plain fields without synchronisation, just like animationRunning, and I assume that the node is used from a single thread, as is probably already the case.

Tests should fix each mode with two overlapping launches. PlayTogether should log the warning, deliver updates from both animations and reset the flag when the first ends. KeepCurrent should log nothing and deliver only the first animation's updates. TakeOver should deliver nothing more from the first animation after the second launch, keep animationRunning true until the second ends, and leave the scope active. A further case should cancel the scope during a takeover and expect the flag to be false afterwards.

@@ -5,10 +5,12 @@
  * axis, it checks how close the resolved anchor is and may set passedThreshold.
  * computeTargetOffset prefers bounds from pendingAnchors and can fall back to that anchor.
  * launchAnimation drives swipeState from a coroutine and keeps animationRunning true while it
- * runs.
+ * runs. overlapMode decides what a launch does when an earlier animation has not ended yet: play
+ * both, keep the earlier one, or let the new one take over.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
@@ -49,6 +51,38 @@
 
     /// Флаг идущей анимации
     var animationRunning = false
+
+    /**
+     * Choices for launchAnimation when an earlier animation has not ended yet.
+     */
+    enum class OverlapMode {
+        /**
+         * Both animations drive swipeState, and the first one to end clears animationRunning.
+         */
+        PlayTogether,
+
+        /**
+         * The running animation goes on, and the new launch is ignored.
+         */
+        KeepCurrent,
+
+        /**
+         * The new animation replaces all earlier ones. They stop at their next update without
+         * reaching swipeState, and animationRunning stays true until the new one ends.
+         */
+        TakeOver,
+    }
+
+    /**
+     * Policy for overlapping launches; it is read each time launchAnimation is called.
+     */
+    var overlapMode: OverlapMode = OverlapMode.PlayTogether
+
+    // Number of the latest animation started by launchAnimation; the first one gets 1.
+    private var lastAnimationId = 0L
+
+    // Animations with this number or a lower one have been replaced under TakeOver.
+    private var lastSupersededId = 0L
 
     override val isEnabled: Boolean
         get() = false
@@ -223,15 +257,22 @@
     }
 
     /**
-     * Запускает анимацию в корутине узла.
+     * Запускает анимацию в корутине узла. Если предыдущая анимация ещё идёт,
+     * поведение определяет [overlapMode].
      * */
     fun launchAnimation() {
 
         val spec: AnimationConfig = animationSpec ?: ContextResolver.resolve(this, AnimationDefaults.defaultSpec)
 
-        // A running animation only triggers a warning, and a second coroutine is still launched.
+        // The warning is only for PlayTogether, where a second coroutine competes with the first.
+        // TakeOver retires the earlier animation below, once the new coroutine has started.
         if (animationRunning) {
-            Logger2.warn("launchAnimation called when previous animation was running")
+            when (overlapMode) {
+                OverlapMode.PlayTogether ->
+                    Logger2.warn("launchAnimation called when previous animation was running")
+                OverlapMode.KeepCurrent -> return
+                OverlapMode.TakeOver -> Unit
+            }
         }
 
 
@@ -242,6 +283,11 @@
         // UNDISPATCHED runs the block at once up to its first suspension, so animationRunning is
         // already true when launchAnimation returns.
         coroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            // Numbered inside the coroutine, so a launch that fails earlier supersedes nothing.
+            if (overlapMode == OverlapMode.TakeOver) {
+                lastSupersededId = lastAnimationId
+            }
+            val animationId = ++lastAnimationId
             animationRunning = true
             try {
                 animatorState.runAutoAnimation(
@@ -249,13 +295,20 @@
                     ignoreChild = true
 
                 ) { shifted ->
+                    // Ends only this coroutine; the newer animation now owns swipeState.
+                    if (animationId <= lastSupersededId) {
+                        throw CancellationException("Animation was replaced by a newer one")
+                    }
                     swipeState.bindAutoSnap(
                         shifted,
                     )
                 }
             } finally {
-                // Reset in finally so that cancellation or an exception also clears the flag.
-                animationRunning = false
+                // Reset in finally so that cancellation or an exception also clears the flag. A
+                // superseded animation leaves the flag to the newer one.
+                if (animationId > lastSupersededId) {
+                    animationRunning = false
+                }
             }
         }
     }
